Searching the fence list only works if the user types lower-case pinyin exactly as it is stored. Typing part of the name shown on the row finds nothing unless the pinyin happens to contain it, a capital letter from the keyboard can empty the list, and one record without pinyin breaks the whole search.

Let the search match the shown name as well as the pinyin, regardless of letter case, and let records without pinyin be found by name. Show the matching part of each name in bold, so users can see why a row is listed.

The filter loop walks `mSourceList` and keeps a record only when `pinYinName!!.contains(charString)` holds. That one condition has three consequences. The name the row displays, `fenceName`, is never consulted; the comparison is case-sensitive; and the `!!` throws as soon as the loop reaches a record whose pinyin is null. The user sees `fenceName` on the row, so a search that ignores it is surprising, and nothing on the row explains why a result is there.

Take a record with `fenceName` "北门" and `pinYinName` "beimen". Today the query "北" gives no row, because "beimen" does not contain it, and "Bei" gives no row either, because of the capital B. With the new condition both queries keep the record: the first through the name, the second through the pinyin. The query "bei" keeps it before and after, so what people find with pinyin now they still find.

I test both fields with `contains(charString, ignoreCase = true)` and join them with an or. Lower-casing the query and the fields up front would also work, but it creates extra strings for every record and depends on locale rules, while the standard library option states the intent directly. Each field gets a safe call compared with `true`, so a missing value simply does not match. I would not keep the `!!` on the pinyin: once the name is a valid way to find a record, a missing pinyin is no reason to abandon the search for all the others. Records are still added in the order of the loop, and I deliberately do not rank name matches above pinyin matches, since reordering is a separate decision.

For the bold part, `convert` has to know which query produced the rows it is binding. `performFiltering` runs on the filter's worker thread, so storing the query there would let a row be bound against the old data with the new query. `publishResults` runs on the main thread and is where `data` is replaced, and it already receives the query as `charSequence`. Setting `mQuery` right there, just before `data` changes and `notifyDataSetChanged()` redraws everything, keeps the two in step.

The marking itself goes in a small helper that `convert` calls in place of passing `item.fenceName` directly. With no query, a null name, or a name that does not contain the query, it returns the name untouched, so the list looks as it does now until somebody searches. Otherwise it copies the name into a `SpannableString` and sets a `StyleSpan` on each occurrence, resuming after the end of the previous one, so the loop always advances. The empty query must leave early, because an empty string is found at every position and the loop would never finish.

I prefer bold to a colour. A colour would have to be chosen against a row layout and palette that I would still need to check, whereas bold works with whatever text colour the row uses. A record found only through its pinyin gets no bold: for "bei" on "北门" there is no sound way to tell which characters those letters cover without a per-character mapping, so the plain name is the honest result. Recycled rows are safe, since `setText` replaces the whole text on each bind and no old span survives.

Nothing changes for callers. The activity that builds the adapter with no arguments and hands its list to `appendList` does the same as before, and both the query field and the helper are private. The comment beside the condition, which says the match is case-sensitive and needs pinyin on every item, becomes false and has to be rewritten, as does the file header that speaks of the pinyin name alone.

A test should pin down that "北", "Bei" and "bei" all keep the "北门" record, that a null pinyin neither throws nor hides a record whose name matches, and that an unrelated query drops it. For the marking, the query "a" on the name "Gate A" should give two bold spans, at positions 1 to 2 and 5 to 6, and publishing an empty query afterwards should give the plain name again.

@@ -1,10 +1,15 @@
 /*
  * Lists fence records, each with its name, a distance in km and an in/out status icon, and filters
- * them by a substring of each record's pinyin name. appendList sets the list the filter searches.
+ * them by a substring of each record's shown name or pinyin name, ignoring case. The part of a shown
+ * name that matches the search is in bold. appendList sets the list the filter searches.
  * Each search result becomes the adapter's data and triggers a full redraw.
  */
 package brameTra.fix.adapter.enclosure
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.dorrora.common.utils.StringUtil
@@ -29,8 +34,32 @@
     }
 
 
+    /**
+     * Query that produced the shown data. It is set together with the data on the main thread, so
+     * rows are never marked for a search whose results are not shown yet.
+     */
+    private var mQuery = ""
+
+    /**
+     * Puts every occurrence of the current query in bold. A record found only by its pinyin has
+     * nothing to mark, so its name comes back unchanged.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || mQuery.isEmpty() || !name.contains(mQuery, ignoreCase = true)) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: FenceRunInfoListsBean) {
-        holder.setText(R.id.tv_fence_name, item.fenceName)
+        holder.setText(R.id.tv_fence_name, highlightQuery(item.fenceName))
                 .setText(R.id.tv_km, if (item.km == null) "-" else StringUtil.contact(item.km.toString(), "km"))
                 .setImageResource(R.id.img_status, if (item.isIn == 1) com.dorrora.scene.R.mipmap.icon_common_select else com.dorrora.scene.R.mipmap.icon_common_select_01)
     }
@@ -47,9 +76,9 @@
                 } else {
                     filteredList = ArrayList()
                     for (localClickEventBean in mSourceList) {
-                        // The match is case-sensitive, and every item needs pinYinName set before
-                        // a non-empty query runs, or `!!` throws.
-                        if (localClickEventBean.pinYinName!!.contains(charString)) {
+                        // Either name may match, in any letter case; a missing one just does not.
+                        if (localClickEventBean.fenceName?.contains(charString, ignoreCase = true) == true ||
+                                localClickEventBean.pinYinName?.contains(charString, ignoreCase = true) == true) {
                             filteredList.add(localClickEventBean)
                         }
                     }
@@ -62,6 +91,7 @@
             // the adapter's data setter is internal to the library
             @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                mQuery = charSequence.toString()
                 data = filterResults.values as ArrayList<FenceRunInfoListsBean>
                 notifyDataSetChanged()
             }
